When the history screen is opened in add mode while an activity is already running, the stop card shows that activity's duration and distance exactly as they were when the history loaded, and the values never change. Someone who leaves the screen open sees a frozen elapsed time and distance until something else happens to reload the history. The stop card should keep these two values current, on a modest interval, for as long as it shows a running activity. It should stop doing so once the card is reset, the screen is left or nothing is running any more.

Today the stop card gets its numbers in one place only. The first branch of showStartStopCard, taken when hasActiveActivity is true and activeRecord is not null, writes activeRecord.getDuracion() into stopTimeText and activeRecord.getDistancia() into distanceText. It then shows the "activity running" snackbar. Nothing writes those two views again until a later history load reaches this branch once more. In this file that means the refresh broadcast or another pass through the loaders. So the elapsed time a user reads on the stop card is really the time at which the list was loaded.

Consider a running activity whose record reports a duration of "00:05" when ActivityListLoader finishes in add mode. The card shows "00:05". Ten minutes later it still shows "00:05", unless a broadcast happens to arrive. With the new behaviour the card reads the current record again 30 seconds after it is shown and keeps doing so every 30 seconds. It shows whatever duration and distance the manager reports at each moment, which is probably the recomputed value rather than the stored one.

The obvious way to get fresh values would be to call loadActivities on a timer, because that is what the refresh receiver already does. I do not want that. Every ActivityListLoader run that finds a history builds a new ActivityAdapter and a new LinearLayoutManager and sets them on the list. That would reset the list's scroll position each time. In add mode it also calls showStartStopCard again, and the first branch of that method shows the snackbar every time it runs. A periodic reload would bring the snackbar back every interval. Computing the elapsed time locally is not an option either. Nothing around the card holds a start timestamp, and the formatting of durations lives in CheckInOutManager, as showRecordDetails' use of repository.formatDuration(1) shows.

What the file already has is a lighter read: onCreateView calls repository.getCurrentCheck(1, false) to find the running record. I will use that same call, but off the main thread, in a small AsyncTask that follows the pattern of ActivityListLoader and CheckInRecordLoader and creates its own CheckInOutManager from context. Its onPostExecute updates only stopTimeText and distanceText. It does not touch the list, the adapter or the snackbar.

Scheduling goes through an android.os.Handler on the main looper, plus a Runnable field that starts the loader. That needs imports for Handler and Looper next to the existing android.os imports. A boolean, durationRefreshActive, records whether the refresh is wanted at all. Two private helpers manage it. startDurationRefresh sets the flag, removes any pending callback and posts a new one after DURATION_REFRESH_MS, which I set to 30000. stopDurationRefresh clears the flag and removes the callback. Removing before posting matters. In add mode a broadcast-triggered reload can call showStartStopCard while a refresh is already scheduled, and without the removal two chains of callbacks would run side by side.

The start point is the end of the first branch of showStartStopCard, right after the snackbar. That is the only branch that fills the stop fields. The other two branches describe a record about to be started, not a running one. Stopping has to happen wherever the running state ends or the card goes away.

The first such place is refreshStartStopState. Both the Stop and Cancel buttons end up there, and it either pops the screen or resets the cards. So stopDurationRefresh goes at its very top, before the early return, and covers both outcomes. For the Stop button the flow is finishRoute(1) and then refreshStartStopState. hasActiveActivity is still true from the last load, so the method stops the refresh and pops. No callback is left pending on a screen that is gone.

The second place is ActivityListLoader.onPostExecute. That method resets hasActiveActivity to false and sets it back to true only when the first record has getEstado false. If a reload, for example from the broadcast, finds nothing running, the refresh should end there, before the add-mode showStartStopCard call or the alpha reset. When something is running in add mode, showStartStopCard restarts it through its first branch. I place the check just before the existing "In add mode every load ends by showing the card" block, so that comment stays accurate.

The third place is onDestroyView, next to the unregister call. When the fragment goes onto the back stack or away, its views are torn down and the handler must not keep posting.

I also want the refresh to stop polling while the screen is not in front, without forgetting that it was wanted. onPause removes the pending callback but leaves durationRefreshActive alone. onResume, when the flag is still set, posts the refresher at once, so the card catches up on the time spent away. onResume also runs when the picker activity returns. In that case the flag is false, because the picker is only opened when nothing is running, so nothing happens.

The loader's onPostExecute has to cope with work that finishes late. If durationRefreshActive is false by then, because the card was reset, the screen popped or the view destroyed, it returns without touching anything. If getCurrentCheck returns null, the activity has ended elsewhere, and the refresh simply stops and leaves the last values on the card. Calling loadActivities from there is tempting. But in add mode, when the screen was entered with a running record, currentRecord may never have been set, and the second branch of showStartStopCard would then read a null record through showRecordDetails. When a record does come back, the texts are updated. The next refresh is rescheduled only while isResumed() is true, so a task that lands after onPause cannot quietly restart polling in the background. onResume takes care of restarting.

Everything runs on the main thread: the Handler uses the main looper, and AsyncTask delivers onPostExecute there. The flag and the callbacks therefore need no synchronisation. The running record reference activeRecord stays as the history load set it. The stop button uses finishRoute(1), not the record, so there is no need to replace it from the refresh. Callers that construct the fragment with new ActivityHistoryFragment() are unaffected: no public member, argument key, request code or result code changes, and the broadcast action is untouched.

A test, probably with Robolectric and a paused main looper, should pin down a few things. It should show a running record in add mode, advance the clock by 30 seconds and check that stopTimeText and distanceText show the values from a second getCurrentCheck answer. After Stop or Cancel, no callback may remain queued on the handler. After onPause, advancing time must not start a load, and onResume must start one immediately. A reload that finds no running activity must leave nothing scheduled, and a refresh completing after onDestroyView must not change the views.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,23 @@
     private boolean hasActiveActivity = false,
             pendingAccountPick = false;
     private CheckInOut activeRecord = null;
+    /**
+     * How often the stop card re-reads the running activity so its duration and distance keep
+     * moving while the screen is open.
+     */
+    private static final long DURATION_REFRESH_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the stop card shows a running activity until the card is reset, the
+     * screen is left or a load finds nothing running.
+     */
+    private boolean durationRefreshActive = false;
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            new RunningRecordLoader().execute();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -146,6 +165,8 @@
     }
 
     private void refreshStartStopState() {
+        // Any running duration refresh ends here, whether the screen is left or reset.
+        stopDurationRefresh();
         // Leaves the screen in add mode, before any card was shown, or while an activity runs;
         // only in list mode after the card was shown does it reset the layout here.
         if (addingRecord || !dataLoaded || hasActiveActivity) {
@@ -221,6 +242,9 @@
                     noDataText.setVisibility(View.VISIBLE);
                 }
             }
+            // A load that finds nothing running ends the duration refresh; a running activity in
+            // add mode starts it again through showStartStopCard.
+            if (!hasActiveActivity) stopDurationRefresh();
             // In add mode every load ends by showing the card; otherwise the add region is made
             // fully opaque.
             if (addingRecord) {
@@ -263,6 +287,8 @@
             stopTimeText.setText(activeRecord.getDuracion());
             distanceText.setText(activeRecord.getDistancia());
             showSnackbar(context.getResources().getString(R.string.txt_actividad_activa));
+            // Keeps the duration and distance current while the stop card stays on screen.
+            startDurationRefresh();
         } else if (addingRecord) {
             // Relies on currentRecord being set, which CheckInRecordLoader does before it calls
             // this method.
@@ -383,6 +409,25 @@
         super.onDestroyView();
         // Matches the single registration made in onCreateView for this view.
         getContext().unregisterReceiver(refreshReceiver);
+        // No refresh may outlive the views it writes to.
+        stopDurationRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes at once so the card catches up on the time spent away from the screen.
+        if (durationRefreshActive) {
+            refreshHandler.removeCallbacks(durationRefresher);
+            refreshHandler.post(durationRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the flag so onResume can restart the refresh, but polls nothing while hidden.
+        refreshHandler.removeCallbacks(durationRefresher);
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -391,6 +436,46 @@
             loadActivities();
         }
     };
+
+    private void startDurationRefresh() {
+        durationRefreshActive = true;
+        // Removing first keeps a single pending refresh when the card is shown again.
+        refreshHandler.removeCallbacks(durationRefresher);
+        refreshHandler.postDelayed(durationRefresher, DURATION_REFRESH_MS);
+    }
+
+    private void stopDurationRefresh() {
+        durationRefreshActive = false;
+        refreshHandler.removeCallbacks(durationRefresher);
+    }
+
+    private class RunningRecordLoader extends AsyncTask<Void, Void, CheckInOut> {
+        @Override
+        protected CheckInOut doInBackground(Void... voids) {
+            CheckInOutManager manager = new CheckInOutManager(context);
+            // Reads only the running record, so the list and its adapter stay as they are.
+            return manager.getCurrentCheck(1, false);
+        }
+
+        @Override
+        protected void onPostExecute(CheckInOut record) {
+            // A refresh that finishes after the card was reset or the view destroyed changes
+            // nothing.
+            if (!durationRefreshActive) return;
+            if (record == null) {
+                // Nothing runs any more; the last values stay until the next history load.
+                stopDurationRefresh();
+                return;
+            }
+            stopTimeText.setText(record.getDuracion());
+            distanceText.setText(record.getDistancia());
+            // While paused the next refresh waits for onResume instead of being scheduled here.
+            if (isResumed()) {
+                refreshHandler.removeCallbacks(durationRefresher);
+                refreshHandler.postDelayed(durationRefresher, DURATION_REFRESH_MS);
+            }
+        }
+    }
 
 
     private class CheckInRecordLoader extends AsyncTask<Void, Void, CheckInOut> {
